The settings test leaves the Settings screen right after the theme and language picks and never goes back in. A screen that forgot the picks on a second visit would still pass. Check that reopening Settings from the Gold tab still shows Light and Français, with theme and locale unchanged.

The test currently finishes by tapping the leftmost top-bar button and waiting for "Gold 21K (1 g)". Its last look at a settings row, the assertion that the language row reads "Language", "Français", happens while the screen that took the pick is still open. That row could be correct only because the open screen remembers the choice. Nothing covers a Settings screen that is built afresh after the picks.

I extend the existing test at its end, because the state I need is already there: both picks are made and the Gold tab is showing. A separate test would have to repeat the onboarding, the navigation and both picks just to reach the same point. The rightmost top-bar button should open Settings again, since topBarButtons sorts from left to right and the file comment says the screen is opened from the Gold tab's top bar. After the second visit I tap back once more, so the test still ends on the Gold tab. The file comment says that the test ends by tapping back, so it has to mention the second visit as well.

The edge case is timing. A fresh screen may show a default for a moment before the stored settings arrive, so waiting only for the "Theme mode" label could read the row too early. I wait for "Light" and "Français" instead, and then assert the complete rows. The labels should still be English, because the activity is probably not recreated under Robolectric.

Suppose the reopened screen fell back to its starting values and showed "Dark" and "English". The present lines pass, because they stop at the Gold tab. With the new lines, the wait for "Light" never succeeds and the test fails. With correct behaviour the rows read "Theme mode", "Light" and "Language", "Français", the title colour still differs from darkTitle, and the application locale is still "fr".

@@ -4,8 +4,9 @@
  * French. For each pick it waits until the settings repository stores it, then checks that the
  * row, the title colour and the application locale follow. The onScreen helper keeps the last node
  * on screen, so a menu's entry wins over an equal label behind it. topBarButtons and titleColor
- * read bounds and text layout from the semantics tree. The test ends by tapping back to the Gold
- * tab.
+ * read bounds and text layout from the semantics tree. The test then taps back to the Gold tab and
+ * opens the Settings screen a second time, to check that both picks still show and still apply on
+ * a screen that did not take them itself. It ends by tapping back to the Gold tab once more.
  */
 package app.settings
 
@@ -134,5 +135,20 @@
         // The leftmost top-bar button is back, which returns to the Gold tab.
         topBarButtons().first().performClick()
         rule.waitFor("Gold 21K (1 g)")
+
+        // Opened again, the screen has to show the stored picks. Waiting for the values, not the
+        // labels, leaves time for the stored settings to load.
+        topBarButtons().last().performClick()
+        rule.waitFor("Light")
+        rule.waitFor("Français")
+        assertEquals(listOf("Theme mode", "Light"), row("Theme mode"))
+        assertEquals(listOf("Language", "Français"), row("Language"))
+        // The theme and the locale stay applied as well.
+        assertNotEquals(darkTitle, titleColor())
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // Back leads to the Gold tab from the second visit too.
+        topBarButtons().first().performClick()
+        rule.waitFor("Gold 21K (1 g)")
     }
 }
